The corner scan repeats the same per-side steps four times: build an engine for a direction, collect its edge points, run a line fit over them and take the best line. Sixteen near-identical lines, differing only in the side name, make it hard to see that every side is treated alike, and easy to get one side subtly different in a later tweak. The scan should read as one per-side step applied to each of the four sides in turn. The corner order, the all-origin fallback and the public methods must behave exactly as they do now.

Right now `scan` does its work in three passes, each written out four times. First it copies the tuning values from `Constant` into locals and builds four `Engine` instances that differ only in the direction argument. Next it asks each engine for its edge points. Then it builds a `Ransac` per side, calls `findLine` on it and reads `getBestModel`. Only after all of that does it intersect the four lines. Each pass has four lines that are identical apart from the words Top, Left, Right and Bottom.

The trouble is not that anything is wrong, but that sameness is only a convention. Nothing stops a later edit from passing `gapLength` where `leadingLength` belongs for one side only, or from giving one fit a different threshold. A reader has to compare four rows by eye to see that they match, and the comment above the `Ransac` block has to spell out that each fit gets its own point count, because the repetition hides that it is one rule.

What I want instead is a single private method that takes a direction, the bitmap and its size, and returns the fitted `Line`, or null when the fit finds none. `scan` then reads the width and height once and asks for the top, left, right and bottom lines in that order. The per-side pipeline is written once, so the seven arguments to the `Engine` constructor and the three to `Ransac` exist in one place only.

The code points to another option: put the four directions in an array, loop over them, and collect the lines in a list. I prefer the named helper. The intersection code needs the four lines by name (`topLine.intersectWith(leftLine)` and so on). A loop would force indexing back into a list or array and make that block harder to check against the corner order that callers depend on. Four one-line calls to a named method keep the names and remove the duplication.

The tuning values can move into the helper. The locals `deviationFactor`, `leadingLength`, `gapLength`, `trailingLength`, `thresholdForRansac` and `numberPoint` exist only to feed the constructors and `findAllPointOfEgde`. Inside the helper I keep the same descriptive names, so the mapping from `Constant.k`, `Constant.n1`, `Constant.n2` and `Constant.n3` to the engine's parameters stays readable. They are already stored in `int` locals today, so reading them into `int` locals again changes nothing. The direction parameter will be an `int`, which I take to be the type of `Engine.TOP` and its siblings, since they are passed straight into the constructor next to the other ints. That still has to be confirmed against `Engine` when compiling.

One real difference is the order of calls. Today all four engines are built, then all four point searches run, then all four fits. With the helper, each side runs its engine and its fit before the next side starts. The sides still go top, left, right, bottom, and the fits still run in that order, so any randomness the fit draws is drawn in the same sequence as before. Point collection is probably a pure scan of the bitmap with no randomness and no shared state, so doing it just before each fit, instead of all up front, should make no difference to the lines found. This is the one assumption I am relying on, and `Engine` should be checked for any static state.

Nothing in the corner section changes. The four `Point` variables still start at the origin, and the null check still requires all four lines before any intersection is computed. The list is still built in the order top-left, top-right, bottom-left, bottom-right. That order matters: the detect and camera-preview activities call `scan` directly on a no-argument instance, and the cut task and presenter read the list by position. The `AsyncTask` methods, `findCorners` and `finishFind` are not touched, so the scan fragment's use of the two-argument constructor works as before.

Take an 800 by 600 bitmap. Today `scan` builds four engines with `Constant.n1`, `Constant.n2`, `Constant.n3`, `Constant.k`, a direction, 800 and 600. It then fits each side's point list with that list's own size and `Constant.thresholdForRansac`. With the helper, each of the four calls builds exactly one engine with those same seven arguments and runs one fit with those same three, so the same four lines come out and the same four intersections are returned.

Now take a plain single-colour bitmap, which the existing test passes in. If the point search on some side finds nothing usable and its fit returns no model, `getBestModel` gives null today. The helper returns that null unchanged, the null check fails, and the result is four `PointF(0, 0)` entries, just as now. Even if only one side fails, all four corners stay at the origin, because the condition still demands all four lines.

Some comments need to move or be rewritten. The javadoc on `scan` says it builds one engine per side with the same values, differing only in direction. That is still true, but it now happens through the helper, so I will reword it to say so. The note that each fit gets its own point count belongs with the `Ransac` construction and moves into the helper. The remark that a fit can yield no line stays in `scan`, next to the four calls whose results the null check tests. The older comment describing the four edges and the numberPoint best points still describes the flow and stays above the calls.

The helper is private and static-free, like the rest of the class, and it adds no import. `Point`, `ArrayList`, `Engine`, `Ransac`, `Line` and `Constant` are all imported already. I give it a short javadoc stating that it returns null when no line is found, since `scan` depends on that.

For tests, the two existing cases already cover a real photo and a plain bitmap through `scan`. The useful thing to pin down is the contract around the refactor. For a plain bitmap the result has exactly four entries, all at the origin. For a photo the result has four entries, and running `scan` twice on the same input gives the same coordinates, which shows that calling the engines and fits per side has not changed what they return.

@@ -79,48 +79,21 @@
         scanFragmentPresenter.showProgressDialog(scanFragmentPresenter.getFragment().getString(R.string.scanning));
     }
     /**
-     * Reads the bitmap size and the tuning values from Constant. It builds one Engine per side
-     * with the same values, differing only in direction.
+     * Reads the bitmap size once and fits one line per side. Every side goes through
+     * findEdgeLine, so each gets an Engine with the same values from Constant, differing only
+     * in direction.
      */
     public List<PointF> scan(Bitmap bitmap){
         int width = bitmap.getWidth();
         int height =bitmap.getHeight();
-        int deviationFactor = Constant.k;
-        int leadingLength = Constant.n1;
-        int gapLength = Constant.n2;
-        int trailingLength = Constant.n3;
-        int thresholdForRansac = Constant.thresholdForRansac;
-        int numberPoint = Constant.numberPoint;
-        Engine engineTopEdge = new Engine(leadingLength, gapLength, trailingLength, deviationFactor, Engine.TOP, width, height);
-        Engine engineLeftEdge = new Engine(leadingLength, gapLength, trailingLength, deviationFactor, Engine.LEFT, width, height);
-        Engine engineRightEdge = new Engine(leadingLength, gapLength, trailingLength, deviationFactor, Engine.RIGHT, width, height);
-        Engine engineBottomEdge = new Engine(leadingLength, gapLength, trailingLength, deviationFactor, Engine.BOTTOM, width, height);
         //Look at the four edges of the image, each one finds numberPoint best points.
         // from those points we use the ransac algorithm to find four lines in four directions.
-        ArrayList<Point> lstPointTopEdge = engineTopEdge.findAllPointOfEgde(numberPoint, bitmap);
-        ArrayList<Point> lstPointLeftEdge = engineLeftEdge.findAllPointOfEgde(numberPoint, bitmap);
-        ArrayList<Point> lstPointRightEdge = engineRightEdge.findAllPointOfEgde(numberPoint, bitmap);
-        ArrayList<Point> lstPointBottomEdge = engineBottomEdge.findAllPointOfEgde(numberPoint, bitmap);
-
-        // Each fit is given its own point count as the size argument, so the four sides can be
-        // fitted from lists of different lengths.
-        Ransac ransacTopEdge = new Ransac(lstPointTopEdge, lstPointTopEdge.size(), thresholdForRansac);
-        ransacTopEdge.findLine();
-
-        Ransac ransacLeftEdge = new Ransac(lstPointLeftEdge, lstPointLeftEdge.size(), thresholdForRansac);
-        ransacLeftEdge.findLine();
-
-        Ransac ransacRightEdge = new Ransac(lstPointRightEdge, lstPointRightEdge.size(), thresholdForRansac);
-        ransacRightEdge.findLine();
-
-        Ransac ransacBottomEdge = new Ransac(lstPointBottomEdge, lstPointBottomEdge.size(), thresholdForRansac);
-        ransacBottomEdge.findLine();
-
+        // The sides are fitted in the order top, left, right, bottom.
         // A fit can yield no line; the null check below handles that case.
-        Line topLine = ransacTopEdge.getBestModel();
-        Line leftLine = ransacLeftEdge.getBestModel();
-        Line rightLine = ransacRightEdge.getBestModel();
-        Line bottomLine = ransacBottomEdge.getBestModel();
+        Line topLine = findEdgeLine(Engine.TOP, bitmap, width, height);
+        Line leftLine = findEdgeLine(Engine.LEFT, bitmap, width, height);
+        Line rightLine = findEdgeLine(Engine.RIGHT, bitmap, width, height);
+        Line bottomLine = findEdgeLine(Engine.BOTTOM, bitmap, width, height);
 
         //find the intersection points between those four lines above.
         Point topLeft = new Point();
@@ -146,4 +119,25 @@
         listPointF.add(new PointF(bottomRight.x, bottomRight.y));
         return listPointF;
     }
+
+    /**
+     * Collects the edge points of one side of the bitmap and fits a line through them.
+     * Returns null when the fit finds no line.
+     */
+    private Line findEdgeLine(int direction, Bitmap bitmap, int width, int height) {
+        int deviationFactor = Constant.k;
+        int leadingLength = Constant.n1;
+        int gapLength = Constant.n2;
+        int trailingLength = Constant.n3;
+        int thresholdForRansac = Constant.thresholdForRansac;
+        int numberPoint = Constant.numberPoint;
+        Engine engine = new Engine(leadingLength, gapLength, trailingLength, deviationFactor, direction, width, height);
+        ArrayList<Point> lstPointEdge = engine.findAllPointOfEgde(numberPoint, bitmap);
+
+        // The fit is given this side's own point count as the size argument, so the four sides
+        // can be fitted from lists of different lengths.
+        Ransac ransac = new Ransac(lstPointEdge, lstPointEdge.size(), thresholdForRansac);
+        ransac.findLine();
+        return ransac.getBestModel();
+    }
 }
